The notification popup for a meeting-room booking can cancel the booking for one of the ready-made reasons or for "Other" with typed text, but only the typed route is checked through to the server. Cover the ready-made reasons too: choosing either one and typing nothing should cancel the booking and store the chosen reason. Otherwise the simplest way to cancel could break unnoticed.

The cancellation checked today ends with the stub holding status 900 and the reason "The class moved online", which is text the test typed. That proves the free-text route and nothing about the options that carry their own wording. If the popup demanded text for every option, or sent an empty reason whenever the field was blank, these assertions would still hold, because the field is filled in that scenario.

I want one case per ready-made reason, so a failure names the option that broke. The two cases share all their steps, so the steps go into a private helper, `cancelForListedReason`, which takes the option's place in the list. A loop inside one test would be shorter, but the second pass would act on a booking that is already cancelled, and the server may rightly treat that differently. Separate tests each start from their own setup, and each cancels BK-1002 once.

The helper takes the option from the `RadioGroup` by position and reads its label from the popup before tapping OK. Writing the wording into the test would tie it to whatever reasons the stub happens to offer. Checking the button through its own id also avoids guessing how the first two are numbered. Id 3 is "Other", so the helper asserts that the option it picked is not that one; if the list were reordered, the test would fail there and not as a confusing refusal later. This needs `RadioButton` imported next to `RadioGroup`, and it relies on the group's direct children being radio buttons, which is probably so given that the group is checked by id.

With place 0, the first label is read, its button is checked, the reason field is left alone and OK is tapped. The expected outcome is the cancel-success message, status 900 and a stored reason equal to that label. Place 1 expects the same with the second label. By comparison, the present assertions compare the stored reason only with "The class moved online", so a ready-made reason lost on the way to the server passes them unseen. The helper also asserts status 0 before the tap, so that 900 can only come from this cancellation and not from the stub's starting data.

The point to confirm when this runs is that the popup sends the option's visible label as the reason. That is the natural reading of a `reason` that holds typed text unchanged, but the activity decides it, so it still has to be checked there. I leave out any assertion on whether the reason field is visible for a ready-made option: the need here is that no typing is required, and the success message together with the stored record settles that. The typed-reason assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -137,4 +138,37 @@
         assertEquals(900, booking.get("booking_status").getAsInt());
         assertEquals("The class moved online", booking.get("reason").getAsString());
     }
+
+    @Test
+    public void cancellingForTheFirstListedReasonNeedsNoTyping() {
+        cancelForListedReason(0);
+    }
+
+    @Test
+    public void cancellingForTheSecondListedReasonNeedsNoTyping() {
+        cancelForListedReason(1);
+    }
+
+    /** Cancels BK-1002 for the reason at this place in the list, leaving the reason field alone. */
+    private void cancelForListedReason(int place) {
+        Dialog dialog = open("cancel", "BK-1002", "BKD-1002");
+        RadioGroup reasons = dialog.findViewById(R.id.radioGroupReason);
+        RadioButton listed = (RadioButton) reasons.getChildAt(place);
+        // Id 3 is "Other", the one reason that has to be typed.
+        assertTrue(listed.getId() != 3);
+        String label = listed.getText().toString();
+        // The booking is not cancelled yet, so the status read below comes from this tap.
+        assertEquals(0, MeetingRooms.of(server).booking("BK-1002").get("booking_status").getAsInt());
+
+        reasons.check(listed.getId());
+        dialog.findViewById(R.id.buttonOK).performClick();
+        Screen.settle(1000);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_dialog_message_cancel_success),
+                text(ShadowDialog.getLatestDialog(), R.id.textAlert));
+        JsonObject booking = MeetingRooms.of(server).booking("BK-1002");
+        assertEquals(900, booking.get("booking_status").getAsInt());
+        // The reason stored is the wording the popup showed for the chosen option.
+        assertEquals(label, booking.get("reason").getAsString());
+    }
 }
